When the old comma-separated supportedLocales preference is moved into the global store, an empty string becomes a list with one empty locale, and stray commas or spaces end up in entries. Only real, trimmed locale codes should be stored, and nothing when none remain. The old preference should still be removed.

The init block reads the supportedLocales string, calls split(",") on it, wraps the result in a BoxProperty and puts that into globalSettings.globalStore. It then removes the preference. Kotlin's split never returns an empty list, so an empty string becomes a list holding one empty string, and the existing comment even says so. The null-safe chain only protects against a missing preference. Since the preference is removed straight afterwards, the move happens once and the malformed list is what stays in the store.

I want to clean the entries between the split and the store: trim each one, then drop those that are empty. Rejecting a blank string before the split would be shorter, but it would still let a trailing comma or a lone "," through. Filtering the entries covers all of these cases. Trimming belongs here too, because a space after a comma is a separator habit and not part of a locale code.

With "en,de" the result is ["en","de"] both before and after. With "en, de," the present code stores ["en"," de",""], while the new code stores ["en","de"]. With "" the present code stores [""], while the new code has an empty list and skips the put, so whatever the global store holds under supportedLocales is left alone. I prefer that to storing an empty list, which a reader could take to mean that no locale is supported. That reader code still has to be checked, but an absent value is probably handled already, because the preference can be missing today.

The remove call has to stay outside the new condition, otherwise an empty preference would be read again at every start. Lists that were already stored with an empty entry are not repaired by this. The comment above the chain becomes false and needs rewriting, and the file header should mention the dropped entries. A test should pin down the three inputs above plus ",", and check that the preference is gone afterwards in each case.

@@ -3,7 +3,8 @@
  * notifications, networking, permissions and text measurement, all made from the Application.
  * Field initializers and the init block run in declaration order, so each member can use only the
  * members above it. Construction also reads or creates the encryption passphrase for MMKV storage.
- * It deletes two databases and moves two shared-preference values into the global store.
+ * It deletes two databases and moves two shared-preference values into the global store. Blank
+ * entries in the list of supported locales are dropped on the way.
  */
 package com.calreren.sdk.infra
 
@@ -146,16 +147,20 @@
                 securePrefs.preferences.edit().remove("activePropertyCode").commit()
             }
 
-        // The comma list becomes a list property, e.g. "en,de" stores ["en","de"]. An empty string
-        // gives a single empty entry, because split returns [""].
+        // The comma list becomes a list property, e.g. "en, de," stores ["en","de"]. Entries are
+        // trimmed and blank ones dropped, because split returns [""] for an empty string. If no
+        // entry is left, nothing is stored, but the old preference is still removed.
         securePrefs.preferences.getString("supportedLocales", null)
             ?.split(",")
-            ?.let { BoxProperty(it) }
-            ?.let {
-                globalSettings.globalStore.put(
-                    it,
-                    "supportedLocales"
-                )
+            ?.map { it.trim() }
+            ?.filter { it.isNotEmpty() }
+            ?.let { locales ->
+                if (locales.isNotEmpty()) {
+                    globalSettings.globalStore.put(
+                        BoxProperty(locales),
+                        "supportedLocales"
+                    )
+                }
                 securePrefs.preferences.edit().remove("supportedLocales").commit()
             }
     }
